The strategy period report shows one "starting funds" figure and cannot say where it came from. The figure may come from the strategy's selected accounts or, if none qualifies, from every active simple-deposit wallet account. Selected accounts that are not filled in are dropped without any sign. A user who picked accounts cannot tell whether the selection was used, which accounts were counted, what each added after currency conversion, or how many picks were ignored. The statistics should expose this breakdown so a report can explain the total. The summary total itself must stay exactly as it is today.

Today the starting funds are computed in one private step. sumAccountBalances asks selectAccounts for a list of accounts. It converts each account's balance.balance from the account currency into the strategy currency with CurrencyManager.convertAmount and adds the results into one double. buildSummary passes that double into StrategyAmounts next to the income and outcome gaps. Only the final sum leaves the class. The account list, the per-account amounts and the decision behind the list all stay inside.

That decision carries real meaning. selectAccounts reads the strategy's children only when accountsIncludeKind is SelectedAccounts, and it keeps only children whose isRawFilled is true. If nothing survives, either because the kind is different, the list is null or empty, or every child failed isRawFilled, it quietly switches to all active wallet accounts that satisfy isDepositSimple. So two strategies can show the same kind of total built on quite different account sets. The class offers no way to tell them apart.

The period report dialog already uses this class heavily. It calls buildSummary, getIncomeFact, the gaps, the completions and getAccountAmount per account. A report that wants to explain the starting funds has nothing to call, though. It would have to repeat the selection rules and the conversion itself, and such a copy would drift the first time either rule changes.

So the statistics class itself should publish the starting funds in pieces. That means one line per counted account, holding the account, its balance in its own currency and the converted amount in the strategy currency. It also means a flag saying whether the selection or the fallback supplied the accounts, and a count of selected children that were skipped for not being raw-filled. A public total gives the same number that buildSummary uses.

For the per-account line I add a small public static nested class, StartFundsLine, with final fields account, balance and converted. The domain classes this file works with expose plain public fields such as balance.balance, currency and cachedValue, so public final fields fit the style better than getters. The class is nested because it only makes sense next to this computation. Adding a separate file would also spread the change beyond this class.

The main design point is to have one source of truth. I split selectAccounts into three parts. getSelectionChildren returns the strategy's children only under the SelectedAccounts kind and null otherwise. selectStrategyAccounts keeps the raw-filled children from that list. selectFallbackAccounts collects the active simple-deposit wallet accounts. selectAccounts then keeps exactly its old behaviour: it takes the strategy accounts and falls back only when that list is empty. isStartFundsFromSelectedAccounts is simply "selectStrategyAccounts is not empty", which is the same test selectAccounts uses, so the flag cannot disagree with the total. getSkippedSelectedAccountsCount walks the same getSelectionChildren result and counts the children whose isRawFilled is false. It returns 0 when the kind is not SelectedAccounts or the list is null.

The conversion moves into collectStartFundsLines. It builds one StartFundsLine per account from selectAccounts, in selection order, calling convertAmount with the same arguments as before. sumAccountBalances then adds up the converted fields of those lines. The alternative would be to keep the old summing loop and write a second loop for the breakdown. That would repeat the conversion call in two places, and I would rather have a single one.

I want the public breakdown sorted, largest converted amount first, because that is the natural order for display. Sorting before summing, however, could change the floating-point result of the sum in the last bits. So the sort happens only in getStartFundsLines, on a fresh list from collectStartFundsLines. sumAccountBalances keeps adding in selection order, as it does today. I use Collections.sort with an anonymous Comparator and Double.compare rather than a lambda or List.sort. Nothing in the file shows a newer language level, and the file already uses the diamond operator and nothing beyond it. That adds two imports from java.util next to ArrayList.

The converted amount is computed exactly as before. Whatever numeric type convertAmount returns, storing it in a double field and adding that field gives the same value as the old compound addition into a double. buildSummary now calls getStartFunds, which returns sumAccountBalances, so StrategyAmounts receives an identical number. The dialog's use of ss.getLoss() and everything else it reads stays unaffected.

Here is a concrete case. Take a strategy in the SelectedAccounts kind with two children. One is raw-filled and refers to an account holding 100 in another currency; the other is not raw-filled. Suppose convertAmount turns that 100 into 90 in the strategy currency. Today buildSummary carries 90 and nothing else can be learned. With the new lines the total is still 90. getStartFundsLines holds one line with balance 100 and converted 90, isStartFundsFromSelectedAccounts is true, and getSkippedSelectedAccountsCount is 1.

Now the same strategy where neither child is raw-filled, with two active simple-deposit wallet accounts that convert to 40 and 60. Today the summary silently shows 100 from the fallback. With the new lines it still shows 100. The breakdown lists the 60 line before the 40 line, the flag is false, and the skipped count is 2. That is exactly the situation a user would want flagged: their selection existed but was ignored entirely.

Some edge cases. If the kind is not SelectedAccounts, getSelectionChildren returns null. The flag is then false and the skipped count is 0, which is right because no selection was made to skip. If the fallback also finds nothing, the lines are empty, the total is 0 as before, and the flag is false. Accounts with negative balances keep their sign in both fields and sort toward the end. Each public call recomputes from the current data rather than keeping state. That matches how the existing getters read dataProvider and strategy on every call and avoids stale results after cacheTotals or edits.

Comments need care. The selection comment about isRawFilled moves next to the loop that applies it. The fallback comment stays with selectAccounts, where the fallback decision is made. The conversion comment stays with the convertAmount call. The header comment at the top of the class gains a sentence saying that the starting funds can be read account by account, with their source and the skipped count. No existing public name changes and nothing is removed. The constructor that the wallet data cache calls, cacheTotals, which the planning year report calls, and all the getters the period dialog uses keep their signatures and results.

A test should pin down several things. buildSummary's starting funds must equal getStartFunds and the sum of the converted fields across getStartFundsLines, for both a selected-accounts strategy and a fallback one. The flag must be true only when at least one raw-filled selected child exists. The skipped count must count only non-raw-filled children and be 0 under other include kinds. The lines must come back in descending converted order while the summary total stays unchanged against today's computation for mixed-currency accounts.

@@ -2,8 +2,10 @@
  * Compares a strategy's planned income, outcome, deposits and credits with the facts drawn from a
  * period's data, giving completion percentages and gaps. buildSummary adds the starting funds,
  * converted into the strategy currency, from either the strategy's selected accounts or, failing
- * those, all active simple-deposit accounts. cacheTotals writes the facts and each budget plan's
- * monthly spending back onto the strategy and its children.
+ * those, all active simple-deposit accounts. The starting funds can also be read account by
+ * account, with the balance in both currencies, together with whether the selection or the
+ * fallback supplied them and how many selected accounts were skipped. cacheTotals writes the
+ * facts and each budget plan's monthly spending back onto the strategy and its children.
  */
 package com.ixrivan.keepfinance.data.summary;
 
@@ -20,6 +22,8 @@
 import com.ixrivan.keepfinance.util.NumberHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StrategyStatistics {
 
@@ -28,6 +32,22 @@
     private PeriodData dataProvider;
     private WalletDataCache accountsProvider;
     private BudgetPlanCalculator planResults;
+
+    /**
+     * One account's contribution to the starting funds: its balance in the account currency and
+     * the same balance converted into the strategy currency.
+     */
+    public static class StartFundsLine {
+        public final Account account;
+        public final double balance;
+        public final double converted;
+
+        StartFundsLine(Account account, double balance, double converted) {
+            this.account = account;
+            this.balance = balance;
+            this.converted = converted;
+        }
+    }
 
     public StrategyStatistics(WalletDataCache accountsProvider, Strategy st,
                               OperationsListByDate budgetsProvider, PeriodData dataProvider,
@@ -125,47 +145,109 @@
     public StrategyAmounts buildSummary() {
         // Only the income and outcome gaps go into the summary, next to the converted starting
         // funds.
-        return new StrategyAmounts(strategy, sumAccountBalances(), getIncomeGap(), getOutcomeGap());
+        return new StrategyAmounts(strategy, getStartFunds(), getIncomeGap(), getOutcomeGap());
+    }
+
+    public double getStartFunds() {
+        // The same total that buildSummary passes on, in the strategy currency.
+        return sumAccountBalances();
+    }
+
+    public ArrayList<StartFundsLine> getStartFundsLines() {
+        // A fresh list on each call, largest converted amount first, for display.
+        ArrayList<StartFundsLine> lines = collectStartFundsLines();
+        Collections.sort(lines, new Comparator<StartFundsLine>() {
+            @Override
+            public int compare(StartFundsLine left, StartFundsLine right) {
+                return Double.compare(right.converted, left.converted);
+            }
+        });
+        return lines;
     }
 
     private double sumAccountBalances() {
-        ArrayList<Account> accounts = selectAccounts();
         double startFunds = 0;
-        for (Account a : accounts) {
+        // Lines are summed in selection order, so the total does not depend on how the public
+        // breakdown is sorted.
+        for (StartFundsLine line : collectStartFundsLines()) {
+            startFunds += line.converted;
+        }
+
+        return startFunds;
+    }
+
+    private ArrayList<StartFundsLine> collectStartFundsLines() {
+        ArrayList<StartFundsLine> lines = new ArrayList<>();
+        for (Account a : selectAccounts()) {
             // Each balance is converted from its account currency into the strategy currency
             // before it is added, so accounts in mixed currencies sum in one unit.
-            startFunds += CurrencyManager.convertAmount(a.currency, strategy.getCurrency(), a.balance.balance);
-        }
-
-        return startFunds;
+            double converted = CurrencyManager.convertAmount(a.currency, strategy.getCurrency(), a.balance.balance);
+            lines.add(new StartFundsLine(a, a.balance.balance, converted));
+        }
+        return lines;
     }
 
     private ArrayList<Account> selectAccounts() {
-        ArrayList<Account> dest = new ArrayList<>();
-        // Selected accounts are used only under this include kind, and children that are not
-        // isRawFilled are skipped.
-        if (strategy.accountsIncludeKind == StrategyAccountsIncludeKindEnum.SelectedAccounts) {
-            ArrayList<StrategyChild> children = strategy.getAccountsForCalcFundsStrategyChildren();
-            if (children != null) {
-                for (StrategyChild child : children) {
-                    if (child.isRawFilled()) {
-                        dest.add((Account) child.child);
-                    }
-                }
-            }
-        }
+        ArrayList<Account> dest = selectStrategyAccounts();
 
         // If no selected account qualifies, or another include kind is set, all active wallet
         // accounts that satisfy isDepositSimple are used instead.
         if (dest.isEmpty()) {
-            for (Account a : accountsProvider.getActiveWalletAccounts()) {
-                if (a.isDepositSimple()) {
-                    dest.add(a);
+            dest = selectFallbackAccounts();
+        }
+
+        return dest;
+    }
+
+    private ArrayList<StrategyChild> getSelectionChildren() {
+        // Selected accounts are used only under this include kind; under any other kind there is
+        // no selection to read.
+        if (strategy.accountsIncludeKind != StrategyAccountsIncludeKindEnum.SelectedAccounts) {
+            return null;
+        }
+        return strategy.getAccountsForCalcFundsStrategyChildren();
+    }
+
+    private ArrayList<Account> selectStrategyAccounts() {
+        ArrayList<Account> dest = new ArrayList<>();
+        ArrayList<StrategyChild> children = getSelectionChildren();
+        if (children != null) {
+            for (StrategyChild child : children) {
+                // Children that are not isRawFilled are skipped.
+                if (child.isRawFilled()) {
+                    dest.add((Account) child.child);
                 }
             }
         }
-
         return dest;
+    }
+
+    private ArrayList<Account> selectFallbackAccounts() {
+        ArrayList<Account> dest = new ArrayList<>();
+        for (Account a : accountsProvider.getActiveWalletAccounts()) {
+            if (a.isDepositSimple()) {
+                dest.add(a);
+            }
+        }
+        return dest;
+    }
+
+    public boolean isStartFundsFromSelectedAccounts() {
+        // True when at least one selected account qualified; false when the fallback accounts
+        // supplied the starting funds.
+        return !selectStrategyAccounts().isEmpty();
+    }
+
+    public int getSkippedSelectedAccountsCount() {
+        // Counts selected children that are not isRawFilled and so take no part in the starting
+        // funds; 0 when the strategy does not use selected accounts.
+        ArrayList<StrategyChild> children = getSelectionChildren();
+        if (children == null) return 0;
+        int skipped = 0;
+        for (StrategyChild child : children) {
+            if (!child.isRawFilled()) skipped++;
+        }
+        return skipped;
     }
 
     public Currency getCurrency() {
